When a user is signed in, the login cell in the old-grid menu shows only their name, so the element's own title is gone. A screen reader user then hears a bare name with no hint of which menu entry it is. The cell should be announced by its title, plus the user's name when signed in, and stay correct after sign-in or sign-out. What is shown on screen must not change.

On each refresh the cell shows either the signed-in user's name and picture or the element's own title and icon, and the refresh finishes by applying the element color to the text. One text view therefore plays two roles: signed out it names the menu entry, signed in it names a person. A sighted user still has the position in the grid and the picture to go by. A screen reader probably has only that text, and nothing at the end of the refresh gives it more.

Putting the title into the visible label would also fix this, but it would change the look of every signed-in cell and could overflow a small one. A content description serves only assistive technology, so the text and its color can stay as they are. I set it on the cell view and not on the picture, because the cell is probably what takes focus and the tap, and a description there is normally spoken in place of the child texts. That avoids hearing the name twice. Whether the view already sets a description of its own during layout still has to be checked; if it does, this one replaces it on refresh.

The title comes first, then the name, since the title says what the entry is and the name is its current value. With the title "Account" and the display name "Sam", the label is "Sam" today and that is probably all that is spoken; afterwards the label is still "Sam" and the description is "Account, Sam". Signed out, the label is "Account" and the description is "Account" too.

Either part may be blank. A display name that is null, empty or only spaces must not leave a dangling comma, so the description is then the title alone; a name of two spaces gives "Account". If the title is blank and the name is not, the name stands alone. The description has to be written on every refresh and in both login states, outside any signed-in condition. Otherwise a recycled cell could still announce the previous user after sign-out, which is worse than no description. I avoid words such as "signed in as", because they would need translated resources, and the two existing strings already say enough.

The class comment says the color is applied to the text last, which stops being true, so it has to mention the description. The constructor keeps its signature, so the factory that builds this indicator from the login element is unaffected. A test should pin the description for signed out, signed in with a name, and signed in with a blank name, and should refresh one holder signed in and then signed out to prove the name disappears from it. It should also assert that the visible text stays the bare display name.

@@ -2,7 +2,8 @@
  * Binds a login menu element to an old-grid cell. It builds the cell view and lays it out from
  * parameters derived from the element's location. On each refresh it shows either the signed-in
  * user's name and profile picture or the element's own title and tinted icon, and it applies the
- * element color to the text last.
+ * element color to the text. Last, it gives the cell a content description for screen readers that
+ * holds the element's title and, when signed in, the user's name.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
@@ -71,7 +72,30 @@
         // element color.
         viewHolder.getView().getViewTextProfileName().setTextColor(getObjectData().getColor());
 
+        // Written for both login states, so a recycled cell never announces a user who has
+        // signed out.
+        viewHolder.getView().setContentDescription(getLoginCellDescription());
+    }
 
+    /**
+     * Builds the text a screen reader speaks for the cell. The visible label drops the title once
+     * a user is signed in, so the title is put in front of the user's name here.
+     */
+    private String getLoginCellDescription() {
+        String title = getObjectData().getTitle();
+        if (!GBApiUserManager.instance().isLoggedIn()) {
+            return title;
+        }
+
+        // A blank part is left out together with the separator.
+        String displayName = GBAppApiUser.instance().getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return displayName;
+        }
+        return title + ", " + displayName;
     }
 
     @Override
